Right now the only way to turn an entity dictionary line into records is to call the full dictionary load. That needs an attached Android context, a real asset and an empty process-wide cache. So the rules for tab fields, type codes, byte-order marks and comma-separated values cannot be checked one line at a time, and the parsing is buried in one long method. The two simpler dictionary loaders also repeat the same open, read and close code. Single-line parsing should be usable on its own, with exactly today's results, and the loaders should share their reading code.

Today `loadEntityDict` does four jobs in one method body. It checks export mode and the cache under the lock on `entityCache`. It opens `andes_entity_dict.txt` as UTF-8. It parses every line. It fills the cache under the lock again. The parsing is the largest part. Each line is trimmed and split on tabs, and trailing empty fields are dropped with a hand-written `ListIterator` walk. The line is used only if exactly three fields remain. The type name is turned into a code through `entityTypeCode`. The key is looked up in `EntityMatcher.typeCodes` through `ValueMatchPredicate`. Every `\ufeff` is removed from the key and the value. Finally the value is either kept whole, for codes 7, 9 and 2097152, or split on the three comma characters with the same trailing-empty walk repeated a second time.

None of that needs an asset or a context, but it can only be reached through them. To check what one line yields, a test needs `SqlUtils` to hold a context, the real asset to be present, and `entityCache` to be empty, because the first successful load freezes the cache for the rest of the process. Once one test has loaded the dictionary, no other line can be checked that way. That is the real gap. The rules spelled out in the comments, such as "A、B，" giving A and B and "A,,B" giving an empty middle record, have no way to be pinned down in isolation.

I want a public static method that takes one line and returns the PrivateData records it yields, as a new list on each call. It touches no asset and no cache. It returns an empty list for a line the loader skips today, which means any line with other than three fields after trailing empties are dropped. `loadEntityDict` then keeps its reader and its locking exactly as they are, and its loop body shrinks to adding whatever that method returns for each line. The ordering of records stays the same, because the lines are visited in the same order and each line's records come out in the same order as before.

The trailing-empty walk appears twice with only the variable names changed. I am pulling it into one private helper that takes the split list and returns a `String[]`. Both call sites already converted the kept collection to an array straight away, so returning the array keeps the call sites short and changes nothing. The helper keeps the exact logic: `EmptyList.INSTANCE` when the list is empty or all-empty, and otherwise `CollectionsKt.take` up to the last non-empty index plus one.

I considered making the parser return the three fields and leaving record building in the loader. But the interesting rules are the type code, the key fallback to "unknown", the byte-order-mark removal and the comma split, and those are what a test wants to see. So the method returns finished records.

I also considered letting the parser take a reader and return the whole list. That would still tie a test to file-shaped input and would not make single-line cases any easier. One line in and a list out is the smallest useful unit.

`loadTabDict` and `loadSetDict` are the second half of the rewrite. Their bodies are identical except for the consumer passed to `Stream.forEach` and the kind number given to `DictLogMessage`. Both open the named asset with the platform default charset and stream `br.lines()` into a `DispatchConsumer`. Both use the same nested try that calls `CloseableKt.closeFinally(br, e)` and rethrows the original throwable, then close with `null` on success. I am moving that into one private method that takes the file name and a `java.util.function.Consumer`, since `DispatchConsumer` is already passed to `Stream.forEach` and so must be one. It declares `throws Throwable`. The two loaders keep their outer `catch (Throwable thrown)` with `throw rethrow(thrown)`, so a missing asset or a read error still surfaces as the same exception without a throws clause on the public methods. The log call stays after the read and close, with the same tag, file name, target and kind, so the log comes only after a successful read, as today.

I am keeping the charset difference on purpose. The doc comment on `loadTabDict` says the reader uses the platform default charset, unlike `loadEntityDict`. Switching the tab and set dictionaries to UTF-8 would be a behaviour change this task does not ask for. So the shared helper uses `new InputStreamReader(...)` without a charset, and `loadEntityDict` keeps its own UTF-8 reader with the 8192-char buffer. `PhotosKit` calls `loadTabDict("correction_en.txt", entityTypes)` and `loadSetDict` for the two sensitive files with "\\|". Those calls keep the same signatures and fill the same collections.

Here are two examples, which should give identical results before and after. Take the line "k\tENTITY_CITY\tA、B，". Trimming changes nothing, and the tab split gives ["k", "ENTITY_CITY", "A、B，"], which has three fields. `entityTypeCode("ENTITY_CITY")` is 1024, which is not 7, 9 or 2097152. So the value is split on `[,\uff0c\u3001]` into ["A", "B", ""], and the trailing empty item is dropped. Today the loader adds two records, PrivateData(1024, key, "A", "k") and PrivateData(1024, key, "B", "k"). The key is whatever `typeCodes` entry the predicate finds for 1024, or "unknown". The new parse method returns exactly those two records in that order, and `loadEntityDict` adds them to `newEntityList` just as before.

The second example is "m\tENTITY_MONTH_RANGE\t1,3". The code is 7, so the value stays whole and one record with value "1,3" is produced, in both versions. A line like "a\tb" has two fields. Today it is skipped silently, and the new method returns an empty list, which adds nothing.

There are some edge cases to watch. A blank line splits to [""]. The trailing walk finds no non-empty item, so the fields stay `EmptyList.INSTANCE` and the length is zero, and that still gives no records. A line whose value is only commas, such as "k\tENTITY_POI\t,,", splits to all-empty items, so it yields no records, as the current walk does. A byte-order mark before the key is removed by the same `StringsKt.replace` call. The parse method also starts with `Intrinsics.checkNotNullParameter(line, "line")`, matching how `entityTypeCode` checks its argument. `lineSequence` never yields null, so the loader is not affected.

`privateData` used to be created inside the three-field branch. Now it is created first and returned early, still empty, when the field count is wrong. That gives the same result and lets the method always return a fresh list. The caller only calls `addAll` on it, so returning a mutable `ArrayList` exposes nothing shared.

Some comments need care. The doc on `entityTypeCode` says `loadEntityDict` trims the name before calling. After this change the trim happens in the new parse method, so that sentence has to name it instead. The comment above the reader in `loadEntityDict` describes the trim, split and trailing drop. That text moves onto the parse method's doc, and the reader comment keeps only the UTF-8 and buffer facts. The inline comments about the three-field rule, the "unknown" key, the byte-order marks, the unsplit codes and the comma split move with the code they describe, unchanged in meaning. The class header still describes the loaders correctly.

One new import is needed, `java.util.function.Consumer`, for the helper's parameter. `Stream`, `BufferedReader`, `InputStreamReader`, `Collection`, `ListIterator`, `Map` and `Optional` are all still used by the moved code.

A test should feed the parse method lines covering each documented rule. It should check that a three-field line with a splitting type gives one record per non-empty item, and that "A,,B" keeps the empty middle record. It should check that codes 7, 9 and 2097152 keep commas in one record, that two- and four-field lines give an empty list, that "\ufeff" is stripped from both key and value, and that an unmatched code gives the key "unknown". Repeated calls on the same line should return equal but distinct lists. Separately, `loadEntityDict` should still return the same `entityCache` instance on a second call, and `GalleryDataChangeReceiver` and `PhotosKit` keep copying from it as they do now.

@@ -40,6 +40,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -85,7 +86,7 @@
     /**
      * Maps an entity type name to its numeric code, matching exactly and case-sensitively. Any
      * other name, including an empty one, gets the default code. Whitespace is not trimmed here;
-     * loadEntityDict trims the name before calling.
+     * parseEntityLine trims the name before calling.
      */
     public static final int entityTypeCode(String str) {
         Intrinsics.checkNotNullParameter(str, "entityStr");
@@ -117,19 +118,7 @@
      */
     public static final void loadTabDict(String fileName, HashMap target) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open(fileName)));
-            try {
-                Stream filter = br.lines();
-                filter.forEach(new DispatchConsumer(4, new DictLineLoader(target, 0)));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable e2) {
-                    CloseableKt.closeFinally(br, e);
-                    throw e2;
-                }
-            }
-            CloseableKt.closeFinally(br, null);
+            forEachAssetLine(fileName, new DispatchConsumer(4, new DictLineLoader(target, 0)));
             Logger.logLazyDebug("AndesDictUtil", new DictLogMessage(fileName, target, 1));
         } catch (Throwable thrown) {
             // A missing asset or a read error surfaces here as the original exception, checked or
@@ -144,19 +133,7 @@
      */
     public static final void loadSetDict(String fileName, HashSet target, String primaryDivTag) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open(fileName)));
-            try {
-                Stream filter = br.lines();
-                filter.forEach(new DispatchConsumer(5, new EntryLabelFilter(primaryDivTag, target, 4)));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable e2) {
-                    CloseableKt.closeFinally(br, e);
-                    throw e2;
-                }
-            }
-            CloseableKt.closeFinally(br, null);
+            forEachAssetLine(fileName, new DispatchConsumer(5, new EntryLabelFilter(primaryDivTag, target, 4)));
             Logger.logLazyDebug("AndesDictUtil", new DictLogMessage(fileName, target, 2));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -187,66 +164,12 @@
             ArrayList newEntityList = new ArrayList();
             InputStream is = getContext().getAssets().open("andes_entity_dict.txt");
             Intrinsics.checkNotNullExpressionValue(is, "open(...)");
-            // The file is read as UTF-8 with an 8192-char buffer. Each whole line is trimmed
-            // before it is split on tabs, and trailing empty fields are dropped.
+            // The file is read as UTF-8 with an 8192-char buffer, and each line is parsed by
+            // parseEntityLine in file order.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192);
             try {
                 for (Iterator lines = TextStreamsKt.lineSequence(reader).iterator(); lines.hasNext(); ) {
-                    String line = (String) lines.next();
-                    List parts = new Regex("\t").split(line.trim(), 0);
-                    // Drop trailing empty fields
-                    Collection fields = EmptyList.INSTANCE;
-                    if (!parts.isEmpty()) {
-                        ListIterator partIterator = parts.listIterator(parts.size());
-                        while (partIterator.hasPrevious()) {
-                            if (((String) partIterator.previous()).length() != 0) {
-                                fields = CollectionsKt.take(parts, partIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] strArr = (String[]) fields.toArray(new String[0]);
-                    // Only lines with exactly a key, a type name and a value are used. For
-                    // example, "k, tab, ENTITY_CITY, tab, A,B" has three fields. Lines with two or
-                    // four fields are skipped without a log.
-                    if (strArr.length == 3) {
-                        ArrayList privateData = new ArrayList();
-                        int entityCode = entityTypeCode(strArr[1].trim());
-                        Optional findFirst = EntityMatcher.typeCodes.entrySet().stream().filter(new ValueMatchPredicate(entityCode, 0)).findFirst();
-                        // When no typeCodes entry passes the ValueMatchPredicate built from this
-                        // code, the records carry the key unknown.
-                        String key = findFirst.isPresent() ? (String)((Map.Entry) findFirst.get()).getKey() : "unknown";
-                        // replace removes every U+FEFF byte-order mark in the field, not only a
-                        // leading one.
-                        String entityValue = StringsKt.replace(strArr[2].trim(), "\ufeff", "", false);
-                        String entityKey = StringsKt.replace(strArr[0].trim(), "\ufeff", "", false);
-                        // These are the codes entityTypeCode gives the month range, hour range and
-                        // resolution types. Their value is kept as one record even when it
-                        // contains commas.
-                        if (entityCode == 7 || entityCode == 9 || entityCode == 2097152) {
-                            privateData.add(new PrivateData(entityCode, key, entityValue, entityKey));
-                        } else {
-                            // Other types split the value on ASCII, fullwidth and ideographic
-                            // commas, and trailing empty items are dropped. So "A、B，" gives
-                            // records A and B with the same key and code, while "A,,B" also yields
-                            // a record with an empty value between them.
-                            List list = new Regex("[,\uff0c\u3001]").split(entityValue, 0);
-                            Collection tempEntList = EmptyList.INSTANCE;
-                            if (!list.isEmpty()) {
-                                ListIterator valueIterator = list.listIterator(list.size());
-                                while (valueIterator.hasPrevious()) {
-                                    if (((String) valueIterator.previous()).length() != 0) {
-                                        tempEntList = CollectionsKt.take(list, valueIterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            for (String st : (String[]) tempEntList.toArray(new String[0])) {
-                                privateData.add(new PrivateData(entityCode, key, st, entityKey));
-                            }
-                        }
-                        newEntityList.addAll(privateData);
-                    }
+                    newEntityList.addAll(parseEntityLine((String) lines.next()));
                 }
             } catch (Throwable e) {
                 try {
@@ -272,6 +195,78 @@
         }
     }
 
+    /**
+     * Parses one entity dictionary line into its PrivateData records, without reading any asset or
+     * touching entityCache. The whole line is trimmed before it is split on tabs, and trailing
+     * empty fields are dropped. Any line that does not give exactly three fields gives an empty
+     * list. The returned list is new on each call.
+     */
+    public static final List parseEntityLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        ArrayList privateData = new ArrayList();
+        String[] strArr = dropTrailingEmpty(new Regex("\t").split(line.trim(), 0));
+        // Only lines with exactly a key, a type name and a value are used. For example,
+        // "k, tab, ENTITY_CITY, tab, A,B" has three fields. Lines with two or four fields are
+        // skipped without a log.
+        if (strArr.length != 3) {
+            return privateData;
+        }
+        int entityCode = entityTypeCode(strArr[1].trim());
+        Optional findFirst = EntityMatcher.typeCodes.entrySet().stream().filter(new ValueMatchPredicate(entityCode, 0)).findFirst();
+        // When no typeCodes entry passes the ValueMatchPredicate built from this code, the
+        // records carry the key unknown.
+        String key = findFirst.isPresent() ? (String)((Map.Entry) findFirst.get()).getKey() : "unknown";
+        // replace removes every U+FEFF byte-order mark in the field, not only a leading one.
+        String entityValue = StringsKt.replace(strArr[2].trim(), "\ufeff", "", false);
+        String entityKey = StringsKt.replace(strArr[0].trim(), "\ufeff", "", false);
+        // These are the codes entityTypeCode gives the month range, hour range and resolution
+        // types. Their value is kept as one record even when it contains commas.
+        if (entityCode == 7 || entityCode == 9 || entityCode == 2097152) {
+            privateData.add(new PrivateData(entityCode, key, entityValue, entityKey));
+            return privateData;
+        }
+        // Other types split the value on ASCII, fullwidth and ideographic commas, and trailing
+        // empty items are dropped. So "A、B，" gives records A and B with the same key and code,
+        // while "A,,B" also yields a record with an empty value between them.
+        for (String st : dropTrailingEmpty(new Regex("[,\uff0c\u3001]").split(entityValue, 0))) {
+            privateData.add(new PrivateData(entityCode, key, st, entityKey));
+        }
+        return privateData;
+    }
+
+    // Keeps the items of parts up to and including the last non-empty one; none if all are empty.
+    private static String[] dropTrailingEmpty(List parts) {
+        Collection kept = EmptyList.INSTANCE;
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    kept = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
+    }
+
+    // Streams each line of the named asset, read with the platform default charset, to consumer,
+    // then closes the reader. A failure closes the reader and surfaces unchanged.
+    private static void forEachAssetLine(String fileName, Consumer consumer) throws Throwable {
+        BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open(fileName)));
+        try {
+            Stream filter = br.lines();
+            filter.forEach(consumer);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } catch (Throwable e2) {
+                CloseableKt.closeFinally(br, e);
+                throw e2;
+            }
+        }
+        CloseableKt.closeFinally(br, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
